The profile picker dialog opened from the profile spinner has a search box, but pressing the keyboard's search/enter key does nothing. The user has to type a query and then also tap a row in the filtered list. Pressing enter should pick the first profile that matches the current query and close the dialog, just as tapping that row would. If nothing matches, the dialog should stay open as it does today. Tapping a row must keep working exactly as before, including when no search has been typed yet.

When the spinner is touched, the listener inflates a dialog with a `ListView` and a `SearchView`. Every change to the query rebuilds `activity.filteredProfiles` from `activity.configList`. It keeps the entries whose name field, lower-cased, contains the lower-cased query, then gives the list a new `ConfigAdapter`. A row tap maps the tapped filtered entry back to its index in `configList`, sets the spinner to that index, and dismisses the dialog. `onQueryTextSubmit` only returns `false`, so the enter key on the soft keyboard has no effect. That is the gap. The keyboard shows a search action, and a user who has narrowed the list to the profile they want expects that key to confirm it.

The submit handler needs two things it cannot reach now. The first is the dialog, which it must dismiss. `dialog` is declared only after the query listener is installed, and the anonymous class cannot refer to a local declared later. So I build the dialog (the three `AlertDialog.Builder` lines) before `activity.filteredProfiles` is reset and the listener is set. The builder only needs `dialogView`, which exists by then. The `listView.setSelection` call and the item-click listener still come after it, in the same order as now.

The second is the mapping from a filtered entry back to a spinner index. Today that loop sits inline in `onItemClick`. Copying it into the submit handler would leave two loops that could drift apart. I move it into a private `selectProfile(JSONObject)` method on the listener, and both handlers call it. The loop keeps its current shape: it walks all of `configList`, compares with `equals`, and calls `setSelection` on each hit, with no early break. A row tap therefore behaves exactly as before. The `else` branch that uses `position` directly when `filteredProfiles` is empty stays untouched. That branch covers the case where the user taps a row before typing anything, when the list still shows the unfiltered `configList` adapter.

A simpler-looking option would be to make submit pick a profile only when exactly one matches. I prefer the first match. The list is already ordered as `configList`, and the top row is what the user sees first, so enter means "take the top row". A single-match rule would make enter silently do nothing whenever two names share a substring, which is the same dead key this change is meant to fix.

Edge cases. When no profile matches, `filteredProfiles` is empty. Submit then returns `false` and leaves the dialog open, the same outcome the user gets today. When the user submits without having typed, `onQueryTextChange` has never run and `filteredProfiles` is still the empty list created before the listener. The same empty check protects that path, and `SearchView` probably does not submit an empty query anyway. When a match is handled, the handler returns `true` so `SearchView` does not do its own default submit handling.

An example, with profiles whose names are "Alpha", "Beta Fast" and "Beta Slow" in that order. The user types "beta" and presses enter. Today, `filteredProfiles` holds the two Beta entries, nothing else happens, and the dialog stays open. With the new lines, `selectProfile` receives "Beta Fast", finds it at index 1 of `configList`, calls `configSpinner.setSelection(1)`, and the dialog closes. If the user types "zzz" and presses enter, `filteredProfiles` is empty in both versions and the dialog stays open.

A row tap after typing "slow" gives position 0 in the filtered list. `selectProfile` gets "Beta Slow" and sets the spinner to 2, which matches the current inline loop. Nothing outside this listener changes. `MainActivity` still constructs it with `new ProfileSearchListener(this)`, and the public constructor and `activity` field keep their shape.

A test should pin down four things. Submitting "beta" selects index 1 and dismisses the dialog. Submitting a query with no matches leaves the spinner selection alone and the dialog showing. Tapping a row with no query typed still selects that row's position directly. Tapping a row in a filtered list still selects the matching `configList` index.

@@ -47,11 +47,20 @@
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             input.setBackgroundResource(android.R.color.transparent);
             
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.a.r = dialogView;
+            final AlertDialog dialog = builder.c();
+            
             activity.filteredProfiles = new ArrayList<>();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    if (activity.filteredProfiles.isEmpty()) {
+                        return false;
+                    }
+                    selectProfile(activity.filteredProfiles.get(0));
+                    dialog.dismiss();
+                    return true;
                 }
                 
                 @Override
@@ -69,20 +78,12 @@
                 }
             });
             
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.a.r = dialogView;
-            final AlertDialog dialog = builder.c();
-            
             listView.setSelection(activity.configSpinner.getSelectedItemPosition());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (activity.filteredProfiles.size() > 0) {
-                        for (int index = 0; index < activity.configList.size(); index++) {
-                            if (activity.configList.get(index).equals(activity.filteredProfiles.get(position))) {
-                                activity.configSpinner.setSelection(index);
-                            }
-                        }
+                        selectProfile(activity.filteredProfiles.get(position));
                     } else {
                         activity.configSpinner.setSelection(position);
                     }
@@ -92,4 +93,12 @@
         }
         return true;
     }
+    
+    private void selectProfile(JSONObject profile) {
+        for (int index = 0; index < activity.configList.size(); index++) {
+            if (activity.configList.get(index).equals(profile)) {
+                activity.configSpinner.setSelection(index);
+            }
+        }
+    }
 }
